When the information list request succeeds but there is nothing to show, the user gets a blank screen. A null answer only hides the spinner, an answer with no list fails in the loop, and an empty list displays an empty list view. A null entry inside the list is processed as if it were real. Please tell the user in the error text that the list could not be fetched, or that there are no announcements, whichever applies. Null entries should be skipped, and the stored newest date must stay untouched when nothing is displayed.

The success path hides the progress bar first and only then looks at what arrived. If the model is null it returns at once, and the comment above that return admits the consequence: the list stays hidden and no error text is shown. The user sees the spinner vanish and nothing take its place, which looks the same as a broken screen. The class header says an error replaces the spinner with a message, so a success that delivers nothing is the one outcome that explains itself least.

The null check also stops one level too early. It covers the model but not what getInfo returns, and that value goes straight into a for-each loop. A model whose list is missing therefore throws a NullPointerException at the loop, after the spinner is already gone. From the screen's point of view a null model and a model without a list are the same thing: an answer that cannot be used. I want to fold them into one condition by taking the list as null when the model is null, then testing the list once.

An empty list is a different case. The loop runs zero times, the empty items list goes to saveNewestInfoDate, and an adapter with no rows is attached to a list view that is then made visible. Nothing on that path tells the user that there are simply no announcements. Handing an empty collection to something that has to work out a newest date is also dubious; it probably either does nothing useful or fails, and skipping the call avoids depending on which.

I considered a single message for all of these, but the two situations mean different things. Without a list we do not know whether announcements exist, so claiming there are none would be wrong; with an empty list we do know, and calling it a failure would be equally wrong. So there are two texts, one saying the information could not be fetched and one saying there is none. Both go through a small private method that makes the error view visible and sets its text, so the two exits cannot drift apart.

The texts are string constants in this class. String resources would be the nicer home on Android, but that means extending the resource files as well, and I want to keep this to the callback. Moving them later is a small step. The other route, throwing or reporting a failure further down in the network layer, would probably affect other requests that share the same callback interface, and an empty announcement list is not a network failure anyway.

Null entries need their own treatment. Today each element goes to InformationRepository.saveInformation and then into the InformationItem constructor with no check, and a null would probably blow up in one of them, losing the valid entries after it as well. I skip such an element before either call, so it is neither stored nor displayed. That is also why the emptiness test looks at items after the loop and not at list before it: a list holding only nulls leaves nothing to display and should end with the same message as an empty one.

Two inputs show the difference. With a model whose list has size 0, the present lines call saveNewestInfoDate with an empty items list and make an empty list view visible; the new lines show お知らせはありません。 and return before the date is saved. With a list of a valid entry, a null and another valid entry, the present code passes the null to saveInformation on the second pass; the new code moves on, items ends with size 2, and saving the date and attaching the adapter go ahead with those two.

One side effect is worth noting: when nothing is displayed, the fragment's adapter field is no longer assigned, whereas an empty list used to give it an adapter without rows. A null model already leaves it unassigned, so the fragment probably copes, but any use of that field outside item clicks still has to be checked. The fragment creates the callback by passing itself to the constructor, and that stays as it is.

Tests should pin down a null model, a model with a null list, an empty list, a list of only nulls and a mixed list. The first two should end with the fetch message, the next two with the no-announcements message, and all four should leave the stored date unsaved and the list view not made visible. The mixed list should store and show exactly its non-null entries in their original order, with no message set. The header comment needs the new outcomes added, and the comment about the silent null model has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Receives the information list API result for an InformationListFragment and writes directly into
  * that fragment's progress bar, error text, list view and adapter fields. On error it replaces the
  * spinner with a message. On success it saves each entry to the database, flags entries newer than
- * the stored date, saves the new date and shows the list.
+ * the stored date, saves the new date and shows the list. An answer without a list, or a list
+ * without entries, puts a message in the error text instead and leaves the stored date alone.
  */
 package com.bralerex.music.info;
 
@@ -21,6 +22,16 @@
  * Callback for loading the information list
  */
 final class InformationCallback implements ApiCallback {
+    /**
+     * Shown when an answer arrives but carries no list at all.
+     */
+    private static final String MESSAGE_NO_LIST = "お知らせを取得できませんでした。";
+
+    /**
+     * Shown when the list arrives but has no entries to display.
+     */
+    private static final String MESSAGE_NO_ENTRIES = "お知らせはありません。";
+
     /**
      * This callback is created in onActivityCreated, which runs after onCreateView has bound the
      * views it touches.
@@ -45,11 +56,13 @@
         InformationModel model = (InformationModel) object;
         //プログレスバー非表示
         owner.progressBar.setVisibility(View.GONE);
-        // A null model only hides the spinner: the list stays hidden and no error text is shown.
-        if (model == null) {
+        // A null model and a model without a list are both unusable answers, so the user is told
+        // that the information could not be fetched.
+        ArrayList<InformationModel.Info> list = model == null ? null : model.getInfo();
+        if (list == null) {
+            showMessage(MESSAGE_NO_LIST);
             return;
         }
-        ArrayList<InformationModel.Info> list = model.getInfo();
 
         //お知らせ更新日時の取得
         Date date = owner.getNewestInfoDate();
@@ -57,11 +70,21 @@
         //表示更新
         ArrayList<InformationItem> items = new ArrayList<>();
         for (InformationModel.Info info : list) {
+            //nullの要素は保存も表示もしない
+            if (info == null) {
+                continue;
+            }
             //DBにinsert
             InformationRepository.saveInformation(info);
             InformationItem item = new InformationItem(info);
             item.isNew = InformationListFragment.isNewerThan(item, date);
             items.add(item);
+        }
+
+        //表示するお知らせがない場合は、更新日を保存せずにメッセージを表示
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_NO_ENTRIES);
+            return;
         }
 
         //最新のお知らせ更新日を保存
@@ -73,4 +96,12 @@
         //リスト表示
         owner.listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a text in the fragment's error view when there is no list to display
+     */
+    private void showMessage(String message) {
+        owner.errorMessage.setVisibility(View.VISIBLE);
+        owner.errorMessage.setText(message);
+    }
 }
